Every time the title "more" popup starts again, for example when the user returns to the app with it open, it repositions and resizes its window even though nothing has moved. Spare that needless layout work, while keeping the popup's place, size and dimming as they are now.

onStart reads "showYPosition", fetches the window attributes and fills in gravity, width, height, x, y and the dim amount on every start, as the header comment says. That is needed once per window. When the fragment is merely stopped and started again, the dialog normally keeps its window, and the attributes already hold these values. Handing them to the window again asks the platform for another layout of a popup that has not moved, just as the app is coming back to the foreground.

I compare the current attributes with the wanted ones and return early when all six match. The comparison has to come before any assignment, because getAttributes returns the window's own object and writing to it first would make the check always true. The x offset is therefore worked out ahead of the check. A boolean field would be shorter, but it could outlive the dialog it describes if the fragment builds a new one; reading the window itself avoids that, and it also notices a changed offset.

Take a "showYPosition" of 120. On the first start, a dialog window is normally centred, so the gravity differs and everything is applied, as today. On a second start with the same window, the present lines write the same values again, while the new ones find TOP and RIGHT gravity, wrapped size, the same x, y 120 and dim 0.4, and stop. If the argument has become 200 by then, y differs and the full placement runs.

The early return also skips whatever follows in onStart, which is right as long as that only sets up the same window. It still has to be checked that the base class's onStart does not reset any other window property on each start. The header comment needs rewording, since it promises a reapply every time. A test should pin placement on first start, no attribute update on an unchanged restart, and a fresh placement after the offset changes.

@@ -1,9 +1,9 @@
 /*
  * A small dialog fragment pinned to the top-right of the screen at a vertical offset supplied by
  * the caller, offering two actions that are forwarded through ItemClick. The offset is read from
- * the fragment arguments under "showYPosition", and onStart reapplies the window position and size
- * each time the fragment starts. The two text views are filled in by the companion ViewBinding
- * class.
+ * the fragment arguments under "showYPosition", and onStart applies the window position and size,
+ * skipping a restart that finds them already in place. The two text views are filled in by the
+ * companion ViewBinding class.
  */
 package com.dalrotia.practice.widget;
 
@@ -70,12 +70,21 @@
         int yPosition=getArguments().getInt("showYPosition", 0);
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
+        // With RIGHT gravity, x is measured from the right edge, so the dialog sits 15 dp in from
+        // the right.
+        int xPosition = CommonUIUtil.dip2px(getActivity().getApplicationContext(), 15);
+        // A dialog that was only stopped keeps its window attributes, so a restart with the same
+        // values needs no further layout pass. Compare before params is written to below.
+        if (params.gravity == (Gravity.TOP | Gravity.RIGHT)
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.x == xPosition && params.y == yPosition && params.dimAmount == 0.4f) {
+            return;
+        }
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.width =ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With RIGHT gravity, x is measured from the right edge, so the dialog sits 15 dp in from
-        // the right.
-        params.x = CommonUIUtil.dip2px(getActivity().getApplicationContext(), 15);
+        params.x = xPosition;
         params.y = yPosition;
         // Dims the content behind the dialog to 40 percent.
         params.dimAmount = 0.4f;
